The server form test only checks the port rule with 80, which is far below the allowed range. Nothing pins down the exact edges the error message promises, 1024 to 65535, so an off-by-one at either end, or a missing upper check, would go unnoticed. Add coverage showing that values just outside the range are refused and that the top value is accepted.

The existing form test, serverFormChecksItsFieldsBeforeSaving, types 80 into the port field together with a blank name and a bad instance. It then checks that save never reaches Actions and that portError starts with "Use a number from 1024 to 65535". That shows a low port is refused. It says nothing about where the boundaries sit. A check written as greater-than 1024 instead of at-least, or one that never looks at the upper end, would still pass every assertion here. The message names both limits, so both limits deserve a case.

I want a separate test rather than more assertions in the existing one. That test calls save with every field wrong at once and then walks through a clash and a successful hand-off. Adding boundary values there would blur which rule failed. In a new test I fill in a valid name, "Db 01", and a clean instance ID, "i-0123456789abcdef1". The existing test shows that both pass validation, so the port is the only thing that can stop the save. The test uses the second environment, as the existing one does. The clash message there shows that 55711 belongs to Develop, so 65535 is probably free and will not trip the clash check.

The order of the saves matters. The recording Actions stores the server it receives and always answers onError, just as the existing test's Actions does, so the form stays open and behaves the same way. I try 1023 and 65536 first. For each one I expect saved[0] to stay null and portError to start with the range message. Only then do I set 65535 and expect the server to reach Actions with the instance intact. Putting the accepted value last means no earlier save has already reached Actions and left the form waiting on a pending failure. 1024 gets no case of its own. A second accepted save would run after Actions has already reported an error, and I would rather not depend on how the form handles that.

With the current lines, the only out-of-range port case is "80", which gives the range error. With the new test, "1023" must give the same range error and keep saved[0] null. "65536" must do the same. "65535" must produce a non-null saved[0] whose instance is "i-0123456789abcdef1". If the upper check were missing, the 65536 step would fail because saved[0] would already be set. If the lower bound were off by one so that it accepted 1023, 1023 would slip through in the same way.

The new assertion on a non-null result needs assertNotNull, which the static imports do not include yet, so I add it next to assertNull. Everything else the test uses is already in use in this file in the same way. That covers Gui.edt, Gui.field, Gui.call, the ServerForm constructor, List.of and the JTextField and JLabel casts. The form is disposed inside the same event-thread block, as in the existing test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -250,6 +251,42 @@
     }
 
     @Test
+    void serverFormAcceptsPortsOnlyFrom1024To65535() throws Exception {
+        // Records the server that reaches Actions; the save reports a failure so the form stays
+        // open, as in the test above.
+        AppConfig.Server[] saved = new AppConfig.Server[1];
+        ServerForm.Actions actions = new ServerForm.Actions() {
+            @Override
+            public void save(AppConfig.Server server, Runnable onSaved, java.util.function.Consumer<String> onError) {
+                saved[0] = server;
+                onError.accept("Could not save. The disk is full.");
+            }
+
+            @Override
+            public void delete() {
+            }
+        };
+        Gui.edt(() -> {
+            ServerForm form = new ServerForm(ui, config, config.environments.get(1), null, -1, actions);
+            ((JTextField) Gui.field(form, "name")).setText("Db 01");
+            ((JTextField) Gui.field(form, "instance")).setText("i-0123456789abcdef1");
+            // One below and one above the range are both refused before Actions is called.
+            for (String port : List.of("1023", "65536")) {
+                ((JTextField) Gui.field(form, "port")).setText(port);
+                Gui.call(form, "save");
+                assertNull(saved[0], port);
+                assertTrue(((JLabel) Gui.field(form, "portError")).getText().startsWith("Use a number from 1024 to 65535"), port);
+            }
+            // The top of the range is accepted and the server reaches Actions.
+            ((JTextField) Gui.field(form, "port")).setText("65535");
+            Gui.call(form, "save");
+            assertNotNull(saved[0]);
+            assertEquals("i-0123456789abcdef1", saved[0].instance);
+            form.dispose();
+        });
+    }
+
+    @Test
     void refreshReadsTheFileAgainAndSetsADamagedOneAside() throws Exception {
         // The second tab is dropped through AppConfig on disk, and refresh must pick the change up
         // from the file.
